Identifier matching on product prices is inconsistent about letter case. Filtering product prices by operator or product id already ignores case. But resolving a product's operator from its product id needs an exact match, so a product id that differs only in case resolves nothing and usually yields an empty price list. Provider lists are collapsed with exact object equality, so operator or product ids that differ only in case become separate providers that return the same products. All id matching in this class should ignore case, giving one provider per id.

Two paths handle the same identifiers differently. In getProductPrices the final filter compares each entry with finalOperator.equalsIgnoreCase, against the product id or the operator. The step before it resolves a product's operator with productId.equals(productPrice.getProductId()), which is case-sensitive. The top-up and billing provider builders collapse repeats with apiProviders.contains(provider), which relies on Provider.equals. That probably compares the id exactly and may compare the display name too. Ids that only match ignoring case stay separate in both places, while every later lookup treats them as one.

Take getProductPrices(false, null, "Pulsa", "p1") against a price list with one entry whose product id is "P1" and whose operator is "X". The first-match loop never hits, so operator stays null. The filter's null check then keeps nothing and the result is an empty list. With the comparison ignoring case, operator resolves to "X" and every entry whose operator equals "x" ignoring case is kept. That is the set of prices the caller was after. The filter already compares this way, so it needs no change.

For providers, take a Pulsa price list with entries whose operators are "OPX" and "opx". Today getTopupProviders builds two Provider objects, and if Provider.equals is exact on the id, both stay in the list. A user who picks either one goes through getTopUpPulsaProductsByProviderId, and that matches operators ignoring case, so both show exactly the same products. The list shows a duplicate that the rest of the flow cannot tell apart. The same holds for billing providers keyed by product id.

I don't want to rely on Provider.equals for this. Changing it would affect every other user of that model, and it belongs to another part of the program. Case-insensitive dedup is this interactor's own rule, because the interactor decides how ids are matched. So each builder keeps a HashSet of seen keys and adds a provider only when Set.add reports a new key. The key comes from a small static helper that lower-cases the id with Locale.ROOT. The root locale keeps the key stable whatever the device language is; a Turkish locale, for example, would otherwise turn "I" into a dotless i. The helper returns null for a null id, and HashSet accepts null, so entries without an operator still collapse into a single provider instead of throwing. Using the set also stops the whole-list scan on every entry, which the current comment points out.

Keying on the id alone changes one more thing. Two entries with the same id but different names, from getOperatorName or getDescription, now give one provider, the first one in price order with its name. If Provider.equals includes the name, those entries are listed twice today. I think one entry per id is right, because the products shown for a provider depend only on its id. The comment that explained contains and Provider.equals becomes false, so a new comment describes keying by id and keeping the first entry.

Everything else stays as it is. The TOP_UP_TYPES and BILLING_TYPES checks and the exact "Pulsa" check in getProviders are left alone, since they compare type names and not ids. The zip order stays: local Pulsa provider first, then top-up, then billing. The empty-filter short circuit and the byProductId substitution of productId for the operator are unchanged. Passing productId straight to equalsIgnoreCase is safe because the branch only runs when it is non-empty, and a null getProductId() just fails to match, as before. For Listrik, a top-up operator id and a billing product id could still clash across the two lists. That is a separate question, and I am leaving the merge in getProviders untouched.

The new code uses HashSet, Set and Locale, so those imports go in next to the existing java.util ones. No public signature changes. The generated factory still constructs the class with the same two repositories, and the DI module still takes the built instance as a parameter.

Tests should cover several cases. A price list with operators "OPX" and "opx" should give one top-up provider, named after the first entry. Billing entries with product ids "W1" and "w1" should give one billing provider. Two entries with a null operator should give a single provider. getProductPrices(false, null, "Pulsa", "p1") against an entry with product id "P1" should return that operator's prices. Existing cases with distinct ids must keep their order and count.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,8 +98,9 @@
                         // resolve the operator of the given product
                         for (ProductPrice productPrice : productPrices) {
                             // If no entry has this product id, operator stays as operatorName; the
-                            // first matching entry wins.
-                            if (productId.equals(productPrice.getProductId())) {
+                            // first matching entry wins. Product ids are compared ignoring case,
+                            // the same way the filter below compares them.
+                            if (productId.equalsIgnoreCase(productPrice.getProductId())) {
                                 operator = productPrice.getOperator();
                                 break;
                             }
@@ -140,18 +144,18 @@
             return networkProvidersRepository.getProductPrices(false, type, false)
                     .map(productPrices -> {
                         List<Provider> apiProviders = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
                         for (ProductPrice productPrice : productPrices) {
-                                Provider provider = new Provider(
+                            // Providers are keyed by operator id ignoring case, the same way
+                            // product prices are later matched to a provider id, so the first
+                            // entry of each id is kept in price order together with its name.
+                            if (seenIds.add(providerKey(productPrice.getOperator()))) {
+                                apiProviders.add(new Provider(
                                         productPrice.getOperator(),
                                         productPrice.getOperatorName(),
                                         type,
                                         false
-                                );
-                            // contains relies on Provider.equals, so the first of each set of
-                            // equal providers is kept in price order; the check scans the whole
-                            // list on each entry.
-                            if (!apiProviders.contains(provider)) {
-                                apiProviders.add(provider);
+                                ));
                             }
                         }
 
@@ -170,15 +174,16 @@
             return networkProvidersRepository.getProductPrices(true, type, false)
                     .map(productPrices -> {
                         List<Provider> apiProviders = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
                         for (ProductPrice productPrice : productPrices) {
-                            Provider provider = new Provider(
-                                    productPrice.getProductId(),
-                                    productPrice.getDescription(),
-                                    type,
-                                    true
-                            );
-                            if (!apiProviders.contains(provider)) {
-                                apiProviders.add(provider);
+                            // Keyed by product id ignoring case, like the top-up providers.
+                            if (seenIds.add(providerKey(productPrice.getProductId()))) {
+                                apiProviders.add(new Provider(
+                                        productPrice.getProductId(),
+                                        productPrice.getDescription(),
+                                        type,
+                                        true
+                                ));
                             }
                         }
 
@@ -189,4 +194,12 @@
         }
     }
 
+    /**
+     * Key used to collapse providers whose ids differ only in case. A null id is its own key.
+     */
+    @Nullable
+    private static String providerKey(@Nullable String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
 }
